Closing the interstitial splash is not tied to it actually being on screen. Every skip or time-over callback runs the whole close path: it writes the close time, bumps the close counter, destroys the SDK ad and restarts preloading from the first slot. If both callbacks arrive for one show, or one arrives when nothing was displayed, the close is counted twice or for nothing. The freshly restarted preload chain can also be disturbed. Each display should be closed exactly once, and close callbacks that do not match a visible splash should be ignored. They should leave only a trace in the debug log.

Right now onAdSkip and onAdTimeOver both call hideAd() with nothing in front of it. hideAd stores System.currentTimeMillis() under splash_time, increments JNIHelper.intersitialAdCloseCount and sets rootContainer to INVISIBLE. It then calls vivoInterstitialSplashAd.destroy() and _vivoAd.preLoadIntersitialAdByConfigs(0). None of these steps looks at whether a splash was put on screen, or whether this display has already been closed. The class keeps a flag for "loaded and waiting" (splashIsReady), but nothing records "currently displayed". hideAd therefore has nothing to check against.

That leaves two edge cases open. The first is a skip followed by a time-over for the same display, or any repeat of a close callback. Each call runs the full close path. The second is a close callback that arrives when showAd never attached a view. In that case the class treats an ad nobody saw as closed. It destroys the loaded ad object and throws away the load, even though splashIsReady may still be true.

Take a skip followed by a time-over on one display. With the present lines, intersitialAdCloseCount goes up by 2 and splash_time is written twice. destroy() runs twice on the same field. preLoadIntersitialAdByConfigs(0) is called twice, so the preload chain starts over a second time, right after the first restart began. With the planned lines, the first callback does exactly what hideAd does today. The second finds the showing flag already cleared and only logs "InterstitialSplash hideAd ignored" with the index and the reason "timeOver".

Now take a time-over that arrives after onAdReady but before any showAd. Today it writes splash_time, counts a close, hides an already invisible layout, destroys the loaded ad and restarts preloading at slot 0. With the planned lines it is ignored. The loaded ad and splashIsReady are left as they are, so a later showAd still has something to display. I accept that this keeps an ad the SDK may consider finished. The alternative is recording a close that never happened, which is worse for the counters and the stored time.

The fix is a second state flag beside splashIsReady, splashIsShowing. It becomes true inside the runnable of showAd, at the point where adView is actually added to mContainerView and the root container is made visible. It goes back to false in hideAd before anything else happens. hideAd returns early when the flag is already false. Setting the flag inside the adView != null branch matters. When the ready flag is set but there is no view, nothing goes on screen, so there is nothing that could later be closed.

I also considered other ways the code itself suggests. I could reuse splashIsReady, but it is already cleared by onAdShow and by showAd, and it is set again by any later onAdReady. It says nothing about what is visible. I could check rootContainer.getVisibility(), but that mixes view state with ad state. A stray close would also still get through if the layout happened to be visible for another reason. I also thought about nulling vivoInterstitialSplashAd after destroy and using that as the marker. But init() assigns that field whenever a new load starts, so it can be non-null again before a late close callback arrives. A dedicated flag, owned by the show and close path, is the narrowest option.

To keep the ignored cases traceable, hideAd takes a short reason string: "skip" from onAdSkip and "timeOver" from onAdTimeOver. The ignore branch logs the reason with the same LogUtil.debug tag and the "InterstitialSplash ... #index=" format as the other messages. hideAd is private and has only these two callers, so the signature change stays inside the class. Nothing outside calls it. The preLoad and showAd entry points that the other classes use keep their signatures and behaviour.

On threading, the flag is written on the UI thread inside runOnUiThread. The SDK's skip and time-over callbacks probably arrive on the main thread too, because they already touch rootContainer directly. So I keep the flag a plain boolean, just like splashIsReady, and do not introduce synchronisation the rest of the class does not use.

Some comments need changing so they do not become false. The class header currently says that skip or time-over hides the layout and restarts preloading. It should say this happens for the first close after a show, that later or unmatched closes are ignored, and that splashIsShowing is part of the shared state. The doc comment on hideAd needs the same correction and should mention the early return. The new field gets its own short comment saying when it is set and cleared.

A test should show a few behaviours. After one show, a skip followed by a time-over raises the close count by exactly one and calls the preload restart once. A time-over with no prior show leaves the close count unchanged, keeps splashIsReady true, and does not call destroy. A show, then a close, then a second load and show, then a close, counts two closes. That last case proves the flag resets cleanly between displays.

@@ -3,8 +3,9 @@
  * inflates hidden over the activity. preLoad and loadAd build a new SDK splash ad and request it.
  * onAdReady stores the returned view and sets the ready flag, which showAd checks before putting
  * that view into the container on the UI thread. A failed load or an unready show hands control to
- * VivoAd for slot _index + 1. Skip or time-over hides the layout, destroys the ad and restarts
- * preloading from slot 0. The SDK callbacks and the public methods share splashIsReady and adView.
+ * VivoAd for slot _index + 1. The first skip or time-over after a show hides the layout, destroys
+ * the ad and restarts preloading from slot 0; later or unmatched close callbacks are ignored. The
+ * SDK callbacks and the public methods share splashIsReady, splashIsShowing and adView.
  */
 package com.velsavex.ad.vivo;
 
@@ -45,6 +46,11 @@
      * a new load falls through to the next slot.
      */
     private boolean      splashIsReady           = false;
+    /**
+     * Set when showAd actually puts adView on screen and cleared by the first close that follows.
+     * Skip or time-over callbacks that arrive while it is false do not count as a close.
+     */
+    private boolean      splashIsShowing         = false;
     private VivoAd       _vivoAd                 = null;
     private UnifiedVivoSplashAd vivoInterstitialSplashAd = null;
     private RelativeLayout rootContainer         = null;
@@ -109,12 +115,13 @@
 
                 @Override
                 public void onAdSkip() {
-                    hideAd();
+                    // Skip and time-over may both arrive for one display; hideAd closes it once.
+                    hideAd("skip");
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    hideAd();
+                    hideAd("timeOver");
                 }
 
                 @Override
@@ -169,6 +176,8 @@
 
                     if(adView!=null)
                     {
+                        // Only a view that really goes on screen can be closed later.
+                        splashIsShowing = true;
                         rootContainer.setVisibility(View.VISIBLE);
                         mContainerView.removeAllViews();
                         mContainerView.addView(adView);
@@ -227,11 +236,20 @@
     }
 
     /**
-     * Reached from skip or time-over. It stores the close time under splash_time, counts the
-     * close, hides the layout, destroys the SDK ad and restarts the preload chain at slot 0.
-     */
-    private void hideAd()
-    {
+     * Reached from skip or time-over. For the first close after a show it stores the close time
+     * under splash_time, counts the close, hides the layout, destroys the SDK ad and restarts the
+     * preload chain at slot 0. A close with no splash on screen, such as a second callback for the
+     * same display or one that arrives before any show, is only logged with its reason.
+     */
+    private void hideAd(String reason)
+    {
+        if(!splashIsShowing)
+        {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialSplash hideAd ignored  #index=" + _index + " #reason=" + reason);
+            return;
+        }
+        splashIsShowing = false;
+
         LocalTools.setLocalDataLong("splash_time",System.currentTimeMillis());
         JNIHelper.intersitialAdCloseCount++;
         rootContainer.setVisibility(View.INVISIBLE);
